The update button on the forced-update screen sends a single web link to the store page. If the device has no app that can open that link, the tap throws, and the screen the user cannot get past crashes. Even when the link does open, it may land in a browser rather than in an installed store app.

The button should open the listing in a store app whenever one is present. It should fall back to the web page otherwise. If nothing can open either link, it should do nothing rather than crash.

Today the button's click listener takes the presenter's navigator and strips a trailing ".debug" from the package literal. It builds one "android.intent.action.VIEW" intent for the https store details page and hands that intent to `navigator.activity.startActivity`. That is the only attempt. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and nothing catches it, so the exception escapes the click handler and takes the process down.

On this screen that matters more than usual. The screen exists to block the app until it is updated, so the button is the user's only way forward. A crash here leaves the user with an app that can neither be used nor updated from inside itself. Devices without a browser or store exist, and so do restricted profiles and kiosk setups, so the failure is reachable.

The second weakness is softer. An https details link is usually claimed by the store app, but that depends on the device's link handling, and it may open in a browser tab instead. The store's own `market://details?id=` scheme goes straight to a store app when one is installed. That is the better first choice. The web page stays as the second choice, because it works wherever a browser exists.

So the click should try the store scheme first, then the web page, and stop quietly if neither resolves. I move this out of the anonymous listener into private methods on the activity. The listener then only calls `openStoreListing` with the presenter's navigator. That method builds the package name once and tries the two links in order through `startIfHandled`. `startIfHandled` wraps `startActivity` in a try for `ActivityNotFoundException` and reports whether the launch happened. The package-name step moves into `storePackageName`, and its comment about the ".debug" suffix goes with it, unchanged in meaning. The comment about the VIEW intent carrying only a URL now sits in `startIfHandled` and says that the next link is tried when no app handles the current one. The two link prefixes become constants next to `layoutRes`, so the order of attempts reads at a glance. The web prefix is the same string the code uses today.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. On newer platform versions, package visibility rules can make that query return null unless the manifest declares matching queries. That would push the code onto the fallback, or onto nothing, even when a handler exists. Catching the exception from the launch itself asks the system directly and needs no manifest changes. I also kept launching through `navigator.activity`, as the current code does, instead of calling `startActivity` on the activity itself, so the navigator stays the path for leaving this screen.

Take an example. Today, on a device with a store app, a tap sends a VIEW intent for the https details page with `id=` followed by the package literal. The literal has no ".debug" suffix, so it passes through unchanged, and the store app usually takes the link. With the new lines, the same tap sends a VIEW intent for `market://details?id=` plus the same literal. The store app opens directly, and the web link is never built into an intent. On a device with a browser but no store app, today's single attempt opens the web page. The new lines first get an `ActivityNotFoundException` for the market link, catch it, and then open the same web page. On a device with neither, today's tap crashes. With the new lines, both attempts return false, `openStoreListing` returns, and the screen stays up.

In that last case the user gets no feedback. I leave it that way because the file has no string resources to show a message with, and inventing one would reach beyond this screen. The button stays enabled, so a later tap retries, for example after the user installs a browser. `openStoreListing` returns nothing, because the listener has no use for the result.

Nothing else in the file needs to change. `setupViews` still logs the screen event, records the current screen and adjusts the container padding as before. The public `presenter` field and `layoutRes` keep their names, so the application class that assigns `AppForceUpdatePresenter(AppForceUpdateNavigator(activity))` still compiles. So does the splash presenter that opens this activity by class. The new import is `android.content.ActivityNotFoundException`. The new constants and methods are private, so no caller can depend on them.

A test should pin down three cases with a fake navigator activity. When the market scheme resolves, exactly one launch happens and its data is the market link. When only https resolves, two launches are attempted, in that order, and the second carries the web URL. When neither resolves, the click returns without throwing. A last check should confirm that a package name ending in ".debug" loses the suffix in both links.

@@ -6,6 +6,7 @@
  */
 package com.ixtatix.remotecontrol.presentation.forceUpdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,11 @@
 
     @LayoutRes
     public final int layoutRes = R.layout.activity_app_force_update;
+
+    // The listing is opened through the store app's own scheme first, and through the web page
+    // only when no app takes the first link.
+    private static final String STORE_APP_URI_PREFIX = "market://details?id=";
+    private static final String STORE_WEB_URI_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     @Override public int getLayoutResId() {
         return this.layoutRes;
@@ -69,17 +75,39 @@
                 @Override
                 public final void onClick(View view) {
                     AppForceUpdatePresenter presenter = AppForceUpdateActivity.this.presenter;
-                    AppForceUpdateNavigator navigator = presenter.navigator;
-                    // A trailing ".debug" is stripped if present, so a name like x.debug becomes
-                    // x. The literal here has no such suffix and passes through unchanged.
-                    String packageName = kotlin.text.StringsKt.removeSuffix("com.example.hearingremote", ".debug");
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    // The VIEW intent carries only the store URL, so the system picks the app that
-                    // handles it.
-                    navigator.activity.startActivity(intent);
+                    openStoreListing(presenter.navigator);
                 }
             });
         }
     }
+
+    /**
+     * Opens the store listing, first in a store app and then as a web page. When neither link can
+     * be opened the tap does nothing, so the screen stays up instead of crashing.
+     */
+    private void openStoreListing(AppForceUpdateNavigator navigator) {
+        String packageName = storePackageName();
+        if (startIfHandled(navigator, Uri.parse(STORE_APP_URI_PREFIX + packageName))) {
+            return;
+        }
+        startIfHandled(navigator, Uri.parse(STORE_WEB_URI_PREFIX + packageName));
+    }
+
+    private static String storePackageName() {
+        // A trailing ".debug" is stripped if present, so a name like x.debug becomes x. The
+        // literal here has no such suffix and passes through unchanged.
+        return kotlin.text.StringsKt.removeSuffix("com.example.hearingremote", ".debug");
+    }
+
+    private static boolean startIfHandled(AppForceUpdateNavigator navigator, Uri uri) {
+        // The VIEW intent carries only the link, so the system picks the app that handles it. When
+        // no app does, false is returned and the caller can try the next link.
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            navigator.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
